When the media image layout is missing views, binding fails naming only one of them. If the layout lacks both the zoomable image view and the GIF view, the exception names only `img_gesture_view`. Whoever fixes the layout finds the second gap only after rebuilding and failing again. Binding should report every required view that is missing in a single failure. The existing wording should stay exactly as it is when only one view is absent, so messages people already recognise do not change. A layout with both views should bind exactly as it does today.

Today `bind` runs its two lookups inside a labelled block called `missingId`. It sets `id` to `R.id.img_gesture_view`, looks the view up, and breaks out of the block if the result is null. Only then does it move on to `R.id.img_view_gif`. Once it breaks out, it resolves whatever `id` holds into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment in the block says it plainly: if both views are missing, the error names the gesture view alone. The second lookup never runs.

That is the gap. The exception exists to tell someone which parts of `media_view_image_vh` are wrong, and it answers that only partly. Say a layout change drops both children. The first failure names `img_gesture_view`. The developer restores it, rebuilds, and only then learns about `img_view_gif`. With just two views the cost is small, but the structure still hides information the method already has on hand.

What I want is to always perform both lookups before deciding anything. The binding is returned only when both are non-null, and otherwise the exception lists every missing name. The labelled break exists only to stop at the first failure, so it no longer fits. I would rather drop it than bend it into collecting results. Two plain local lookups followed by one check read more clearly, and they match the file's header comment, which says an instance is returned only when both views are found.

I considered keeping the single `id` variable and simply running the second lookup before breaking, but then `id` can hold only one value. I would need a second variable anyway, which is the same cost with more indirection. I also considered joining names with `String.join`. On Android that needs API 26 unless desugaring is on, and I can't be sure the module has either. A `StringBuilder` plus a small private helper that adds a ", " separator avoids that question and keeps the file free of new imports.

The message text needs care. When exactly one view is missing, the output should be byte for byte what it is today, "Missing required view with ID: " followed by the resource name, because people and perhaps crash grouping recognise that string. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by the names separated by ", ". A count of missing views drives that choice. The names follow lookup order, gesture view first, so the first name shown is the same one shown today.

Take a layout whose resources resolve `R.id.img_gesture_view` to "com.talvavia.werewolfkill:id/img_gesture_view" and `R.id.img_view_gif` to "com.talvavia.werewolfkill:id/img_view_gif". Suppose only the GIF view is missing. Today the message is "Missing required view with ID: com.talvavia.werewolfkill:id/img_view_gif", and afterwards it is exactly the same. Now suppose both are missing. Today the message is "Missing required view with ID: com.talvavia.werewolfkill:id/img_gesture_view". Afterwards it becomes "Missing required views with IDs: com.talvavia.werewolfkill:id/img_gesture_view, com.talvavia.werewolfkill:id/img_view_gif".

On edge cases, the exception type stays `NullPointerException`, so anything catching it behaves the same. The `FrameLayout` cast still happens only after both views are found, so a root of the wrong type still fails with `ClassCastException` at the same point. The one behavioural difference on the failure path is that `findChildViewById` now also runs for the GIF view when the gesture view is absent. That lookup is a read-only search under the root, so running it has no side effects. `getResourceName` may still throw for an unknown id, as it does today, and it is called only for ids that really are missing.

No caller needs to change. The adapter inflates through `inflate(inflater, parent, false)`, which still ends in `bind`. The image view holder receives the same binding type with the same public fields `imgGestureView` and `imgViewGif`. The public signatures of `bind` and both `inflate` overloads stay untouched. The header comment and the in-method comments have to be rewritten, since the one about the gesture view "winning" when both are missing becomes false.

A test should inflate or build a `FrameLayout` root in three shapes. With both children present, it asserts that the fields are those children and `getRoot()` is the root. With only one child present, it asserts the exact single-view message for each direction. With neither child present, it asserts the plural prefix and both names in gesture-then-GIF order. Another case worth pinning is a non-`FrameLayout` root that holds both children and still throws `ClassCastException`, not the new message.

The resulting method is a few lines longer, but its control flow is linear. The lookups come first, then the success return, then an explicit description of what is missing. The private helper that appends one resource name with a separator keeps the two null checks symmetric. It also means adding a third required view later takes one more lookup and one more helper call, with no further nesting.

@@ -1,7 +1,7 @@
 /*
  * Binds the media_view_image_vh layout, a FrameLayout root holding a PhotoView and an ImageView,
  * so callers get typed access to both. Either inflate path ends in bind, which returns an instance
- * only when both views are found.
+ * only when both views are found, and otherwise names every missing view in one exception.
  */
 package com.talvavia.werewolfkill.databinding;
 
@@ -65,28 +65,39 @@
 
   @NonNull
   public static MediaViewImageVhBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break skips the return, so reaching the throw means one of the two lookups was null.
-    missingId: {
-      // img_gesture_view is looked up first, so if both views are missing, the error names this
-      // one.
-      id = R.id.img_gesture_view;
-      PhotoView imgGestureView = ViewBindings.findChildViewById(rootView, id);
-      if (imgGestureView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing both views is reported in one exception
+    // rather than one view at a time.
+    PhotoView imgGestureView = ViewBindings.findChildViewById(rootView, R.id.img_gesture_view);
+    ImageView imgViewGif = ViewBindings.findChildViewById(rootView, R.id.img_view_gif);
 
-      id = R.id.img_view_gif;
-      ImageView imgViewGif = ViewBindings.findChildViewById(rootView, id);
-      if (imgViewGif == null) {
-        break missingId;
-      }
-
+    if (imgGestureView != null && imgViewGif != null) {
       // The root must be a FrameLayout, or this cast throws a ClassCastException.
       return new MediaViewImageVhBinding((FrameLayout) rootView, imgGestureView, imgViewGif);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order: img_gesture_view before img_view_gif. A single missing
+    // view keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imgGestureView == null) {
+      appendMissingId(rootView, R.id.img_gesture_view, missingIds);
+      missingCount++;
+    }
+    if (imgViewGif == null) {
+      appendMissingId(rootView, R.id.img_view_gif, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
